The content calls that depend on a position leave all conversion to their callers. Header-based calls take latitude and longitude as ready-made strings, so a scientific-notation or comma-decimal value goes out unchecked. Map tile calls take bare tile indices, so each caller must do the projection itself.

Let callers hand a position in decimal degrees to every position-based content call, both header and tile ones. Headers must carry plain decimals, tile indices must always be valid for the zoom, and impossible coordinates or zooms must be rejected with an IllegalArgumentException. Existing calls and ContentApi implementations must keep working unchanged.

ContentApi sends a position in two unrelated forms. Some calls carry it in the X-Latitude and X-Longitude headers, and the map tile calls carry it as a zoom and two tile indices in the path. In both cases the interface accepts only the finished form, so the step from a coordinate pair to that form belongs to whoever calls it.

For the headers, the declarations make this plain. getEntities takes lat and lng as String, and the comment on the retailer shops call says outright that the caller decides how they are formatted. Nothing between the caller and the request checks the text, so whatever string arrives is what the server has to parse.

That is easy to get wrong in Kotlin. A latitude of 0.0001 turned into text with toString gives "1.0E-4", and under the present declarations that exact text becomes the X-Latitude value. Formatting with the device locale can produce "55,75" instead of "55.75". Both compile and both are sent, and whether the server accepts either is something I would not want to depend on.

The tile form has a different gap. The comment on the POST call explains that zoom 12, x 2476 and y 1280 give 12/2476/1280/map/tile, but it does not say how a position leads to those numbers. A caller that holds degrees has to know the projection, the direction of the y axis and the behaviour at the edges of the map before it can ask for a tile.

The example in that comment helps to settle the convention. In the usual Web Mercator scheme, with x counted from the west and y from the north, latitude 55.75 and longitude 37.65 at zoom 12 fall into x 2476 and y 1280. That agrees with an ordinary place on land, so the tile service probably uses this scheme. It should still be confirmed against the service, because one comment is evidence and not a specification.

I want one type that holds the degrees and knows both forms. ContentPosition takes latitude and longitude as Double, produces the header text, and computes tileX and tileY for a zoom. Keeping both conversions together means that a screen loading entities and tiles for the same place starts from one value, and the rules for that value are written once.

The calls that accept it should be extension functions on ContentApi and not new members. ContentApiClient and ChercherAwareContentApi both implement this interface, so a new abstract member would break them. A member with a body is no better: Retrofit builds its calls from annotated interface methods, and an unannotated one can fail on the proxy, depending on how the Kotlin compiler emits default methods. An extension is a plain static function, so Retrofit never sees it.

Extensions also keep the wrappers effective. Each one calls the existing member on its receiver, so when the receiver is ChercherAwareContentApi its override still runs and its gate still applies. Kotlin prefers members over extensions, but the parameter lists differ, so getEntities with two strings resolves to the member and getEntities with a ContentPosition resolves to the extension. NetworkLoader passes lat and lng to getEntities today, and that call keeps its meaning.

For the header text I use toBigDecimal followed by toPlainString. This keeps every digit that the Double prints, never uses an exponent and always writes a dot. The latitude 0.0001 becomes "0.00010", where the trailing zero is harmless, and 55.75 stays "55.75". A fixed number of decimals through String.format would need an explicit locale and would also force me to choose a precision, which the present declarations give me no basis for.

The tile computation first turns each coordinate into a fraction of the map's width or height, then multiplies it by the number of tiles per axis, which is 1 shl zoom. For longitude 37.65 the fraction is 217.65 divided by 360, and at zoom 12 that gives about 2476.37, so x is 2476. For latitude 55.75 the projected fraction times 4096 is about 1280.5, so y is 1280. The path therefore matches the documented example.

The edges need care. Longitude 180 gives a fraction of exactly 1, which at zoom 12 would be index 4096 where the last valid index is 4095. Latitudes near the poles lie outside the square Web Mercator map and give fractions below 0 or above 1. I clamp the index to the valid range, so a polar position gets the nearest row of tiles instead of a path that cannot exist. Using asinh of the tangent keeps the intermediate value finite at both 90 and -90, so no separate latitude limit is needed.

Values that are not coordinates at all are a different matter. Clamping a latitude of 200 would hide a programming mistake, such as a pair in the wrong unit, so the constructor rejects anything outside -90 to 90 and -180 to 180. NaN fails the same range checks. Zoom is limited to 0 through 30, because 1 shl 31 is negative as an Int. These failures are IllegalArgumentException thrown at the point of construction or call, not errors delivered through the Maybe, and a caller adopting the new form should know that.

Six calls need the position form: entities, location info, retailer shops, retailer offers, and the POST and GET variants of the map tile. The return types stay those of the members they call, so getLocationInfo still hands back Single<Response<LocationInfo>> and the caller still inspects the HTTP status. The filter lists and customPathTag are passed through as given. The comments near the members should point to the new form, since the remark about formatting now holds only for the string-based method.

A test should pin the header text for 0.0001, for a negative value and for an ordinary one such as 55.75, and run at least once under a locale with a decimal comma. For tiles it should check the 12/2476/1280 example, zoom 0 giving index 0 on both axes, longitude 180 giving 4095 at zoom 12, and both poles giving the first and last row. It should also check that NaN, latitude 90.1 and zooms -1 and 31 are rejected. With a fake ContentApi, it can confirm that each extension reaches the matching member with lat before lng and x before y, since swapping two values of the same type would still compile.

@@ -3,7 +3,9 @@
  * and map tiles. Each method asks for application/protobuf through a fixed Accept header, so the
  * Retrofit instance needs a converter that can build these message types. Most calls take a
  * ServiceFactory.CustomPathTag, which is stored as an OkHttp request tag. Position is sent either
- * as X-Latitude/X-Longitude header strings or as map tile path segments.
+ * as X-Latitude/X-Longitude header strings or as map tile path segments. ContentPosition converts
+ * decimal degrees to both forms, and the extension functions below the interface accept it for
+ * every call that depends on a position.
  */
 package com.zennolix.android.model.api
 
@@ -30,6 +32,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Tag
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.tan
 
 interface ContentApi {
 
@@ -72,6 +77,10 @@
     @Headers("Accept: application/protobuf")
     fun getShop(@Path("id") id: String, @Tag customPathTag: ServiceFactory.CustomPathTag?): Maybe<Shop>
 
+    /**
+     * The header values are sent exactly as given. Callers that hold degrees should use the
+     * extension that takes a ContentPosition.
+     */
     @GET("entities")
     @Headers("Accept: application/protobuf")
     fun getEntities(@Header("X-Latitude") lat: String, @Header("X-Longitude") lng: String): Maybe<Entities>
@@ -79,7 +88,8 @@
     /**
      * The Filter message is serialized as the protobuf request body, with a matching Content-Type.
      * Zoom and tile indices go into the path as decimal numbers, so zoom 12, x 2476 and y 1280
-     * give 12/2476/1280/map/tile.
+     * give 12/2476/1280/map/tile. The extension that takes a ContentPosition works out the tile
+     * indices itself; latitude 55.75 and longitude 37.65 lie in the tile of this example.
      */
     @POST("{z}/{x}/{y}/map/tile")
     @Headers("Accept: application/protobuf", "Content-Type: application/protobuf")
@@ -93,7 +103,8 @@
 
     /**
      * Each list becomes a repeated query parameter with one entry per element, so shops ["a","b"]
-     * adds shop=a&shop=b. An empty list adds no parameter of that name.
+     * adds shop=a&shop=b. An empty list adds no parameter of that name. As with postMapTile, an
+     * extension takes a ContentPosition in place of the tile indices.
      */
     @GET("{z}/{x}/{y}/map/tile")
     @Headers("Accept: application/protobuf")
@@ -133,7 +144,8 @@
 
     /**
      * The retailer uuid goes into the path and the position goes into headers. Because lat and lng
-     * are strings, the caller decides how they are formatted.
+     * are strings, the caller of this method decides how they are formatted. The extension that
+     * takes a ContentPosition always writes plain decimals.
      */
     @GET("location/retailers/{uuid}/shops")
     @Headers("Accept: application/protobuf")
@@ -153,3 +165,87 @@
         @Tag customPathTag: ServiceFactory.CustomPathTag?
     ): Maybe<Catalogs>
 }
+
+/**
+ * A position in decimal degrees. Coordinates outside the valid ranges, including NaN, are rejected
+ * with an IllegalArgumentException.
+ */
+data class ContentPosition(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+
+    /** Plain decimal text with a dot, never in scientific notation and independent of the locale. */
+    internal val latitudeHeader: String
+        get() = latitude.toBigDecimal().toPlainString()
+
+    internal val longitudeHeader: String
+        get() = longitude.toBigDecimal().toPlainString()
+
+    /** Web Mercator tile column, counted from the west. */
+    fun tileX(zoom: Int): Int = tileIndex((longitude + 180.0) / 360.0, zoom)
+
+    /**
+     * Web Mercator tile row, counted from the north. Latitudes beyond the edge of the projection
+     * fall into the first or last row.
+     */
+    fun tileY(zoom: Int): Int =
+        tileIndex((1.0 - asinh(tan(Math.toRadians(latitude))) / PI) / 2.0, zoom)
+
+    private fun tileIndex(fraction: Double, zoom: Int): Int {
+        require(zoom in 0..MAX_TILE_ZOOM) { "Zoom out of range: $zoom" }
+        val tilesPerAxis = 1 shl zoom
+        return (fraction * tilesPerAxis).toInt().coerceIn(0, tilesPerAxis - 1)
+    }
+
+    private companion object {
+        // 1 shl 31 no longer fits into a positive Int.
+        const val MAX_TILE_ZOOM = 30
+    }
+}
+
+/*
+ * These are extensions and not interface members, because Retrofit treats every member as an HTTP
+ * call. Each one goes through the member of the same name, so wrapping implementations still apply.
+ */
+
+fun ContentApi.getEntities(position: ContentPosition): Maybe<Entities> =
+    getEntities(position.latitudeHeader, position.longitudeHeader)
+
+fun ContentApi.getLocationInfo(position: ContentPosition): Single<Response<LocationInfo>> =
+    getLocationInfo(position.latitudeHeader, position.longitudeHeader)
+
+fun ContentApi.getLocationRetailerShops(
+    retailerId: String,
+    position: ContentPosition,
+    customPathTag: ServiceFactory.CustomPathTag?
+): Maybe<Shops> =
+    getLocationRetailerShops(retailerId, position.latitudeHeader, position.longitudeHeader, customPathTag)
+
+fun ContentApi.getLocationRetailerOffers(
+    retailerId: String,
+    position: ContentPosition,
+    customPathTag: ServiceFactory.CustomPathTag?
+): Maybe<Catalogs> =
+    getLocationRetailerOffers(retailerId, position.latitudeHeader, position.longitudeHeader, customPathTag)
+
+fun ContentApi.postMapTile(
+    zoom: Int,
+    position: ContentPosition,
+    filter: Filter,
+    customPathTag: ServiceFactory.CustomPathTag?
+): Maybe<Map> = postMapTile(zoom, position.tileX(zoom), position.tileY(zoom), filter, customPathTag)
+
+fun ContentApi.getMapTile(
+    zoom: Int,
+    position: ContentPosition,
+    shops: List<String>,
+    retailers: List<String>,
+    retailerTypes: List<String>,
+    offers: List<String>,
+    customPathTag: ServiceFactory.CustomPathTag?
+): Maybe<Map> = getMapTile(
+    zoom, position.tileX(zoom), position.tileY(zoom), shops, retailers, retailerTypes, offers, customPathTag
+)
